The agent dashboard helper in the agent tests counts the dashboard as ready as soon as the first menu item shows its count. Tests then go on to read other items, such as the one at position 3, which may not be filled in yet. There is also no way to read all the menu counts at once, so every test has to ask for one magic position at a time.

The dashboard should only be handed back once every menu item on screen shows its count. Tests should also be able to get all the menu counts, in menu order, in a single call.

Today `dashboard()` logs in, builds `AgentManagerActivity` from the started intent, and waits until `menuCount(dashboard, 0)` is not empty. `menuCount` asks the RecyclerView's layout manager for the view at a position and reads `R.id.txt_sum` from it. It returns "" when there is no layout manager or no view at that position. So "ready" means only that item 0 has text. Other tests read `menuCount(after, 3)` and parse it with `Integer.parseInt`. If item 3 is laid out but its count has not been bound yet, that parse gets "" and throws, for a reason that has nothing to do with the behaviour under test. The wait covers one item while callers read several.

The wanted outcome is a stronger wait in `dashboard()`, plus a way to read every count. I keep the existing check on position 0 and add a second condition: every menu item that has a view must show a non-empty count. Items the layout manager has not laid out (off-screen) are skipped. Requiring them would make the wait hang in a menu taller than the test screen, because `findViewByPosition` returns null for them forever. Keeping the position-0 check means an empty or not-yet-adapted menu still does not count as ready. Without it, the "every shown item" rule would be true at once when nothing is shown.

For reading counts, I add `menuCounts(Activity)`. It returns a `List<String>` with one entry per adapter position, in order, and "" for any item not laid out. This matches what `menuCount` already returns for such an item, so the two agree. I could have made it skip missing items instead, but then list indices would no longer line up with menu positions. Tests that compare `menuCounts(before).get(3)` with `menuCount(after, 3)` would silently mix up items.

The RecyclerView lookup and `findViewByPosition` call now serve three callers. I move them into a private `menuItem` helper and add a private `menuSize` that reads the adapter's item count, or 0 when no adapter is set yet. `menuCount` keeps its signature and its result exactly. It still returns "" when there is no layout manager or no view, and the text of `txt_sum` otherwise. So `Agent.menuCount(before, 0)`, `Agent.menuCount(after, 3)` and the early `waitFor` on a freshly built dashboard behave as before. I extend its comment to say what "" means, since callers now lean on that. I also reword the `dashboard()` comment, because "once its counts are in" now means every shown item, not just the first.

Here is an example with a menu of four items, all laid out, whose counts bind one after another. Suppose a poll sees "2", "", "", "". The current condition is already true, so the dashboard comes back and a later `Integer.parseInt(menuCount(d, 3))` fails on "". Under the new condition, the first check passes but the second fails on position 1, so `waitFor` keeps polling. When it sees "2", "0", "5", "1", both hold and the dashboard returns. `menuCounts` then gives ["2", "0", "5", "1"]. In a second example, only items 0 to 2 fit on screen and read "2", "0", "5". The new wait returns because position 3 has no view. `menuCounts` gives ["2", "0", "5", ""].

The edge cases are a null adapter, which gives size 0 and an empty list, and a null layout manager, which gives "" everywhere. In that second case the position-0 check still holds the wait back, exactly as it does now. `waitFor` probably re-runs the lambda until a timeout, so a dashboard whose counts never arrive still fails the same way. It just may take longer to reach that state when a later item is the slow one.

The change needs `java.util.ArrayList` and `java.util.List` imports. I keep the fully qualified `android.support.v7.widget.RecyclerView` the file already uses, rather than importing it. A test should check that after `Agent.dashboard()` no entry of `menuCounts` for a laid-out item is empty, and that `menuCounts(d).get(i)` equals `menuCount(d, i)` for each position.

@@ -12,6 +12,9 @@
 import com.sk.pritavex.module.agentUser.view.LoginAgentActivity;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,7 @@
         TestSupport.click(login, R.id.login_tv);
     }
 
-    /** Logs in as the agent and opens the dashboard the login starts, once its counts are in. */
+    /** Logs in as the agent and opens the dashboard the login starts, once every menu item it shows has its count. */
     static AgentManagerActivity dashboard() {
         LoginAgentActivity login = loginScreen();
         TestSupport.lastStarted();
@@ -51,14 +54,43 @@
         Intent next = TestSupport.lastStarted();
         assertEquals(AgentManagerActivity.class.getName(), next.getComponent().getClassName());
         AgentManagerActivity dashboard = Robolectric.buildActivity(AgentManagerActivity.class, next).setup().get();
-        TestSupport.waitFor(() -> !menuCount(dashboard, 0).isEmpty());
+        TestSupport.waitFor(() -> !menuCount(dashboard, 0).isEmpty() && shownCounted(dashboard));
         return dashboard;
     }
 
-    /** The count shown under the dashboard's menu item at position. */
+    /** The count shown under the dashboard's menu item at position, or "" while that item is not laid out. */
     static String menuCount(Activity dashboard, int position) {
-        android.support.v7.widget.RecyclerView menu = dashboard.findViewById(R.id.recyclerView);
-        View item = menu.getLayoutManager() == null ? null : menu.getLayoutManager().findViewByPosition(position);
+        View item = menuItem(dashboard, position);
         return item == null ? "" : TestSupport.text(item, R.id.txt_sum);
     }
+
+    /** The counts under all the dashboard's menu items, in menu order; "" for an item not laid out. */
+    static List<String> menuCounts(Activity dashboard) {
+        List<String> counts = new ArrayList<>();
+        for (int position = 0; position < menuSize(dashboard); position++) {
+            counts.add(menuCount(dashboard, position));
+        }
+        return counts;
+    }
+
+    /** Whether every menu item that is laid out shows its count. */
+    private static boolean shownCounted(Activity dashboard) {
+        for (int position = 0; position < menuSize(dashboard); position++) {
+            View item = menuItem(dashboard, position);
+            if (item != null && TestSupport.text(item, R.id.txt_sum).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int menuSize(Activity dashboard) {
+        android.support.v7.widget.RecyclerView menu = dashboard.findViewById(R.id.recyclerView);
+        return menu.getAdapter() == null ? 0 : menu.getAdapter().getItemCount();
+    }
+
+    private static View menuItem(Activity dashboard, int position) {
+        android.support.v7.widget.RecyclerView menu = dashboard.findViewById(R.id.recyclerView);
+        return menu.getLayoutManager() == null ? null : menu.getLayoutManager().findViewByPosition(position);
+    }
 }
